The image cache has its limits built in: the hard map always keeps at most 15 bitmaps, and the purge always fires ten seconds after the last timer reset. A screen that shows many thumbnails at once churns through the cache. A caller that wants bitmaps to stay across longer pauses has no way to stop the purge. I want a cache instance to accept its own hard-map size and its own purge delay, including a way to turn the automatic purge off. Creating a cache with no arguments must keep today's behaviour exactly.

Today the sizing of the cache depends on two class-level values. DELAY_BEFORE_PURGE is 10 * 1000 milliseconds. HARD_CACHE_CAPACITY is 15. The hard map is built in a field initializer as a HardLruCache with initial capacity HARD_CACHE_CAPACITY / 2, a load factor of 0.75 and access order on. Its removeEldestEntry compares size() against HARD_CACHE_CAPACITY. resetPurgeTimer removes any pending purger and posts it again with DELAY_BEFORE_PURGE. Nothing a caller does can change any of these numbers. Every instance gets a 15-entry hard map and a ten-second idle purge.

That is a real gap, because the right numbers depend on how the images are used. The one call site builds the cache with new ImageCache(), calls resetPurgeTimer, reads with getBitmapFromCache and stores with addBitmapToCache. That site must keep working unchanged. Other screens could sensibly want a larger or smaller hard map, or no timed purge at all. Without an option, the only choice is to edit the constants, and that changes every instance at once.

I want the options to belong to the instance, not the class. I will add two final instance fields, hardCacheCapacity and purgeDelay. I will also add a constructor that takes both. The existing no-argument form becomes an explicit constructor that delegates with HARD_CACHE_CAPACITY and DELAY_BEFORE_PURGE, so those two statics now act as the defaults. I keep them rather than folding them into the constructor as bare literals, because the static soft map still sizes its table from HARD_CACHE_CAPACITY / 2. That shared map has nothing to do with any single instance's setting.

The hard map can no longer be built in a field initializer, because its initial capacity now depends on a constructor argument. It becomes a blank final that the constructor assigns after storing the two settings. HardLruCache is a non-static inner class, so its removeEldestEntry can read the enclosing instance's hardCacheCapacity directly. Eviction happens only inside a put, and no put happens before construction finishes, so the field is always set when it is read. The other instance fields, purgeHandler and purger, are still initialised inline. That still happens on the constructing thread, so clearCache keeps running on that thread's Looper.

I considered making HARD_CACHE_CAPACITY and DELAY_BEFORE_PURGE settable through static setters, since the capacity is already a non-final static. I reject that because it has the same flaw as editing the constants. One caller's choice would silently change every other instance. Worse, HardLruCache reads the value on every eviction, so a later change would retroactively shrink or grow maps that already exist. Constructor arguments held in final fields avoid both problems.

For the purge delay, I let zero or a negative value mean no automatic purge. resetPurgeTimer still calls removeCallbacks first and only posts the purger when purgeDelay is greater than zero. A disabled instance therefore never schedules its own clearCache. Calling resetPurgeTimer on it stays harmless, so the existing call site would not need to know which kind of cache it holds. I do not treat a non-positive delay as an error. postDelayed with zero would purge on the next loop turn, which is almost never what anyone wants, so turning the purge off is the more useful meaning.

One edge needs saying plainly. sSoftBitmapCache is static, so a cache with the purge turned off still shares its soft map with every other instance. Another instance's purge still clears that map. Turning the purge off keeps the instance's own hard map alive. It cannot protect the soft entries. I will state this in the header comment next to the existing remark about the shared soft map, so nobody reads more into the option than it gives.

For the capacity, a value below 1 makes no sense. With 0, every put would push the size to 1, which is greater than 0. The bitmap would go straight into the soft map and leave the hard map empty. A value of -2 or less would also make HardLruCache's initial capacity negative, and LinkedHashMap rejects that with IllegalArgumentException. I will reject anything below 1 myself with an IllegalArgumentException that names the value. A capacity of 1 is fine: 1 / 2 gives an initial table size of 0, which LinkedHashMap accepts and grows from. I will also add getters for both settings so a caller can read back what an instance was built with.

Two examples show the difference. With new ImageCache(), behaviour stays the same. The hard map starts with table size 7. The sixteenth distinct put makes size() 16, which is greater than 15, so the least recently used bitmap moves into the soft map and 15 remain. resetPurgeTimer posts the purger 10000 milliseconds ahead. With new ImageCache(4, 0), the fifth distinct put makes size() 5, which is greater than 4, so the eldest goes into the soft map and 4 remain. resetPurgeTimer removes callbacks and posts nothing, so the hard map keeps those four bitmaps until it evicts them itself. Today the second configuration cannot be expressed at all.

Several comments become false and need mending. The header says the hard map holds at most 15 bitmaps and that both maps empty after ten idle seconds. The javadoc on the hard map field explains 15 / 2 = 7. The comment in removeEldestEntry speaks of the size reaching 16 and leaving 15. Each will describe the configured value instead, and the header will name 15 and ten seconds as the defaults.

A test should pin down four things. First, the no-argument constructor evicts on the sixteenth distinct URL and keeps the evicted bitmap reachable through getBitmapFromCache via the soft map. Second, a cache built with capacity 4 evicts on the fifth. Third, a capacity of 0 throws IllegalArgumentException. Fourth, with a purge delay of 0, resetPurgeTimer followed by advancing the looper well past ten seconds leaves the hard map's bitmaps in place, while the default cache loses them after 10000 milliseconds.

@@ -1,10 +1,13 @@
 /*
  * Two-level in-memory bitmap cache keyed by URL: a per-instance, access-ordered map holds at most
- * 15 bitmaps, and a static map of soft references takes the entries it evicts. getBitmapFromCache
- * checks the hard map first, then the soft map, and drops soft entries whose bitmaps have been
- * collected. resetPurgeTimer schedules clearCache ten seconds ahead and pushes that deadline back
- * on every call, so both maps empty after ten idle seconds. Because the soft map is static, every
- * instance shares it, and any instance's purge clears it for all of them.
+ * a set number of bitmaps (15 unless the constructor says otherwise), and a static map of soft
+ * references takes the entries it evicts. getBitmapFromCache checks the hard map first, then the
+ * soft map, and drops soft entries whose bitmaps have been collected. resetPurgeTimer schedules
+ * clearCache one purge delay ahead (ten seconds unless the constructor says otherwise) and pushes
+ * that deadline back on every call, so both maps empty after that much idle time; a purge delay of
+ * zero or less turns the automatic purge off for that instance. Because the soft map is static,
+ * every instance shares it, and any instance's purge clears it for all of them, including the soft
+ * entries of an instance whose own purge is off.
  */
 package ValdeRo.Fcomic;
 
@@ -18,13 +21,46 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCache {
-	private static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
-	private static int HARD_CACHE_CAPACITY=15;
+	private static final int DELAY_BEFORE_PURGE = 10 * 1000; // default, in milliseconds
+	private static int HARD_CACHE_CAPACITY=15; // default
+	private final int hardCacheCapacity;
+	private final int purgeDelay;
 	/**
-	 * 15 / 2 = 7 (integer division) only sets the initial table size; removeEldestEntry enforces
-	 * the limit, and accessOrder true makes get move an entry to the newest end.
+	 * hardCacheCapacity / 2 (integer division) only sets the initial table size; removeEldestEntry
+	 * enforces the limit, and accessOrder true makes get move an entry to the newest end.
 	 */
-	private final HashMap<String, Bitmap> sHardBitmapCache =new HardLruCache(HARD_CACHE_CAPACITY / 2, 0.75f, true);
+	private final HashMap<String, Bitmap> sHardBitmapCache;
+
+	/**
+	 * Builds a cache whose hard map holds 15 bitmaps and which purges after ten idle seconds.
+	 */
+	public ImageCache() {
+		this(HARD_CACHE_CAPACITY, DELAY_BEFORE_PURGE);
+	}
+
+	/**
+	 * @param hardCacheCapacity how many bitmaps the hard map keeps before it moves the least
+	 *            recently used one into the shared soft map; must be at least 1
+	 * @param purgeDelay milliseconds of idle time after the last resetPurgeTimer call before both
+	 *            maps are cleared; zero or less turns the automatic purge off for this instance
+	 */
+	public ImageCache(int hardCacheCapacity, int purgeDelay) {
+		if (hardCacheCapacity < 1) {
+			throw new IllegalArgumentException("hardCacheCapacity must be at least 1: " + hardCacheCapacity);
+		}
+		this.hardCacheCapacity = hardCacheCapacity;
+		this.purgeDelay = purgeDelay;
+		sHardBitmapCache = new HardLruCache(hardCacheCapacity / 2, 0.75f, true);
+	}
+
+	public int getHardCacheCapacity() {
+		return hardCacheCapacity;
+	}
+
+	public int getPurgeDelay() {
+		return purgeDelay;
+	}
+
 	public void addBitmapToCache(String url, Bitmap bitmap) {
 	    if (bitmap != null) {
 	        synchronized (sHardBitmapCache) {
@@ -66,9 +102,9 @@
 		
 		@Override
 	    protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-	        // The put that brings the size to 16 moves the least recently used bitmap into the
-	        // soft map and removes it here, leaving 15.
-	        if (size() > HARD_CACHE_CAPACITY) {
+	        // The put that brings the size to hardCacheCapacity + 1 moves the least recently used
+	        // bitmap into the soft map and removes it here, leaving hardCacheCapacity.
+	        if (size() > hardCacheCapacity) {
 	            // 丢SOFTCACHE去
 	            sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
 	            return true;
@@ -96,8 +132,14 @@
 	        sHardBitmapCache.clear();
 	        sSoftBitmapCache.clear();
 	 }
+	 /**
+	  * Cancels any pending purge and, unless the purge delay is zero or less, schedules a new one
+	  * purgeDelay milliseconds ahead.
+	  */
 	 public void resetPurgeTimer() {
 		 purgeHandler.removeCallbacks(purger);
-	     purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
+	     if (purgeDelay > 0) {
+	         purgeHandler.postDelayed(purger, purgeDelay);
+	     }
 	 }
 }
